The order center always opens on the first ("all orders") tab, and nothing that starts it can ask for another one. A call to switch tabs made while no order center exists is silently dropped, so the user lands on the wrong list. Screens that start the order center should be able to name the tab it opens on. A tab switch requested while none exists should apply to the next one. After logging out or being sent back to sign in, the next session should start fresh on the first tab. Existing launches and tab switches must keep working unchanged.

The activity shows three order lists in a pager. AllOrderFragment is added at position 0, PendingreceiptFragment at 1 and ProcessingFragment at 2. After findViews wires the adapter and calls initIndicator, nothing selects a page, so the pager starts on position 0 and currfragment keeps the 0 the constructor gave it. The only way to pick a tab from outside is the static setPager(int). It forwards to the static viewPager when one is registered and otherwise does nothing. Another screen already calls MainActivity.setPager(1) to bring the user to the pending-receipt list.

That gives two gaps. First, an intent that starts MainActivity cannot say which tab to show. The sign-in and start screens start it with a bare intent, and that is fine for them, but nothing else can ask for a specific list. Second, setPager loses its request whenever no pager is registered. That happens before the first MainActivity is created, and also after free has cleared the static because the activity was destroyed. For example, today setPager(1) with viewPager null leaves nothing behind, and the next MainActivity opens on position 0, the all-orders list, although the caller wanted position 1.

I want one way to decide the starting page, used in both cases. I will add a public intent extra, EXTRA_PAGE, which holds a position in the order findViews adds the fragments. I will also add public position constants, PAGE_ALL, PAGE_PENDING_RECEIPT and PAGE_PROCESSING, so callers do not have to repeat bare numbers. Existing callers that pass 1 keep working because the values are the same. setPager keeps its signature and its current behaviour when a pager exists. When none exists, it now stores the position in a static pendingPage, which uses -1 to mean "none".

A private startPage(Intent) works out the starting page. It falls back to pendingPage when that is non-negative, and otherwise to PAGE_ALL. It always resets pendingPage to -1, so a stored request applies to exactly one activity and cannot resurface later. It then lets the intent's EXTRA_PAGE override that value, using the fallback as the default for getIntExtra. So an explicit request from the launching screen wins over an older setPager call. A launch with a bare intent and no pending page gives PAGE_ALL, exactly as today.

Applying the page goes through a second helper, selectPage. It clamps the value to 0..list.size()-1, writes it into currfragment and calls setCurrentItem. Setting currfragment directly matters. A pager normally reports a selection only when the item actually changes, so selecting position 0 on a fresh pager probably fires no onPageSelected. Also, the indicator may take over the pager's change listener when it is linked, which still has to be checked. Writing the field directly keeps currfragment correct either way.

Clamping is my own safeguard. The pager itself probably limits setCurrentItem, but a stored pending value or an extra from another screen could be anything. An extra of 5 becomes 2, the processing list, and -3 becomes 0. If the list were somehow empty, selectPage returns without touching the pager.

selectPage looks the pager up with findViewById(R.id.main_viewpager) rather than using the static. The static points at the most recently created MainActivity until that one is freed, the same reasoning free already relies on. If an older instance selected a page through the static, it would move the newer activity's tabs.

The call goes at the end of findViews, after initIndicator. The indicator is then already linked to the pager, so its tab strip follows the starting page instead of staying on the first tab while the pager shows another. Calling it before setAdapter would be wrong, because the pager would have no pages yet.

If MainActivity is already running and receives a new intent, which depends on how it is launched, onNewIntent should respect the extra too. I override it, call super, store the intent with setIntent, and call selectPage only when the intent actually carries EXTRA_PAGE. An intent without it leaves the current tab alone rather than jumping back to the first list. I do not consume pendingPage there. With a live activity the pager is registered, so setPager moves it directly and leaves no pending value.

Logging out has to clean up. If a setPager request were stored while no pager existed and the user then logged out, the next signed-in session would open on that stale tab. So logout resets pendingPage to -1 along with removing the token. The re-login path in showDialog's cancle() also clears the token and starts LoginActivity, so it gets the same reset. The confirm() branch of that dialog only closes everything, and I leave it as it is.

Several comments need updating. The viewPager field comment says setPager does nothing without a pager, which is no longer true. The currfragment comment says it starts at 0, but findViews now sets it to the chosen starting page. The setPager javadoc needs rewriting to describe the stored request.

There is one edge case in recreation. findViews runs again with the same intent, so an extra is applied again. That is harmless, because the pager probably restores its own saved position afterwards, and the worst case is the originally requested tab. A pending value is consumed by the first activity that reads it, which matches what the caller asked for.

Tests should pin down these cases. A bare intent with no pending value opens on position 0 with currfragment 0. setPager(1) with no registered pager, then creating MainActivity, opens on 1 and leaves pendingPage at -1, so a second activity opens on 0. EXTRA_PAGE of 2 wins over a pending 1. An out-of-range extra such as 5 lands on 2. setPager with a live pager still switches immediately. After logout, a previously stored request no longer applies.

@@ -44,11 +44,29 @@
 public class MainActivity extends StepActivity {
 
     /**
+     * Intent extra naming the tab to open with, as one of the PAGE_ positions. Without it the
+     * activity opens on a position left by setPager, or else on the AllOrderFragment page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions, in the order findViews adds the fragments. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PENDING_RECEIPT = 1;
+    public static final int PAGE_PROCESSING = 2;
+
+    /**
      * Static so that setPager can switch tabs without an instance. It holds the view of the last
-     * created MainActivity until that activity is destroyed; setPager does nothing without it.
+     * created MainActivity until that activity is destroyed; without it setPager stores the
+     * position in pendingPage instead.
      */
     private static LazyViewPager viewPager;
 
+    /**
+     * Position asked for through setPager while no pager was registered, or -1 when there is
+     * none. The next MainActivity reads it once and clears it; logging out clears it too.
+     */
+    private static int pendingPage = -1;
+
     private SimpleViewpagerIndicator indicator;
 
     ArrayList<Fragment> list;
@@ -56,8 +74,8 @@
     BackActionTitleViwe titleViwe;
 
     /**
-     * Index of the selected tab, updated by onPageSelected; it starts at 0, the AllOrderFragment
-     * page.
+     * Index of the selected tab, updated by onPageSelected and by selectPage; findViews sets it to
+     * the starting page, which is the AllOrderFragment page unless another one was asked for.
      */
     int currfragment;
 
@@ -150,6 +168,9 @@
         // Runs after setAdapter, so the indicator is linked to a pager that already has its three
         // pages.
         initIndicator();
+
+        // Applied after the indicator is linked so that its tab strip follows the starting page.
+        selectPage(startPage(getIntent()));
     }
 
     private void initIndicator() {
@@ -174,6 +195,33 @@
 
         indicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Works out the page to open with: the intent's EXTRA_PAGE first, then a position left by
+     * setPager, then the AllOrderFragment page. A pending position is used up either way, so it
+     * never applies to more than one MainActivity.
+     */
+    private int startPage(Intent intent) {
+        int page = pendingPage >= 0 ? pendingPage : PAGE_ALL;
+        pendingPage = -1;
+        if (intent != null)
+            page = intent.getIntExtra(EXTRA_PAGE, page);
+        return page;
+    }
+
+    /**
+     * Shows page, limited to the pages findViews added, on this activity's own pager. currfragment
+     * is set at once because setCurrentItem reports no selection when the pager already shows
+     * that page.
+     */
+    private void selectPage(int page) {
+        LazyViewPager pager = (LazyViewPager) findViewById(R.id.main_viewpager);
+        if (pager == null || list.isEmpty())
+            return;
+        int target = Math.max(0, Math.min(page, list.size() - 1));
+        currfragment = target;
+        pager.setCurrentItem(target);
     }
 
     @Override
@@ -255,22 +303,36 @@
     }
 
     /**
-     * Does nothing while no MainActivity pager is registered; position follows the order in which
-     * findViews added the fragments.
+     * Switches the registered MainActivity pager to position, which follows the order in which
+     * findViews added the fragments. While no pager is registered the position is kept, and the
+     * next MainActivity opens on it unless its intent names a page.
      */
     public static void setPager(int position) {
         if (viewPager != null)
             viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * The token is removed before LoginActivity starts, so later requests cannot read it.
+        else
+            pendingPage = position;
+    }
+
+    /**
+     * The token is removed before LoginActivity starts, so later requests cannot read it, and a
+     * stored tab request is dropped so the next session opens on the first tab.
      * removeALLActivity is called only after the new screen has been started.
      */
     private void logout(){
         SpUtils.remove( getmContext(), Constant.TOKEN);
+        pendingPage = -1;
         startActivity(new Intent(getmContext(), LoginActivity.class));
         removeALLActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE))
+            selectPage(intent.getIntExtra(EXTRA_PAGE, currfragment));
     }
 
     @Override
@@ -312,6 +374,7 @@
             @Override
             public void cancle() {
                 SpUtils.remove(MainActivity.this, Constant.TOKEN);
+                pendingPage = -1;
                 DrariVioApplication app=(DrariVioApplication)DrariVioApplication.getInstance();
                 app.removeALLActivity_();
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
